The start tests cover the first launch up to the introduction and a later launch that the server restricts. Nothing covers the everyday case: the onboarding is already done and the server accepts the start. A regression there would reach every returning user unnoticed. Please cover that launch: the SDK is active, the customer id is present, and the app goes to the main screen without a dialog.

The class comment lists two scenarios: S1, where the launch goes on to the introduction, and S2, where the server restricts the start. The only place that sets the app up as a later launch is aRestrictedStartGoesOnWithTheOnboarding. It does so after standing in "identify" with {"refuse": 1}, so the later launch is only ever exercised together with a refusal. The combination that returning users normally meet, NORMAL_LAUNCH with an accepting server, has no case.

That gap matters because the two existing scenarios differ in two respects at once: the launch state and the server's answer. Suppose an accepted start wrongly sent a returning user back to the introduction. S1 expects the introduction anyway, and S2 takes the refused path, so both could stay green. A third case that keeps the later-launch state and leaves out the refusal separates the two respects.

The new case needs the same preparation as the restricted one: prepareDevice(), CoreCryptographyUtilImpl.initialize(app), runningState set to NORMAL_LAUNCH and setDeviceCheckFlag(app, true). I could copy those four calls, but then the two tests could drift apart and no longer describe the same kind of launch. I prefer a private prepareLaterLaunch() that both tests call, with the existing comment as its KDoc. It covers only the preparation and returns nothing, so each test still starts the splash itself. In the restricted test the call stays inside the try block and after the stand-in, so the order of steps there does not change. Extending S1 with a second launch is the other option, but state from the first launch would then leak into the second and blur what a failure means.

The new test should pin down four things after the start: isActive() is true, getCurrentCId() is not null, AppDriver.dialog() is null, and AppDriver.follow(splash) is MainActivity. The customer id is the sharpest contrast, because the restricted test expects no customer id. The last check excludes the introduction as a destination. I expect the main screen because the onboarding and the device check count as done, but this still has to be confirmed by running the test. The new case sets no answer for "identify", so it relies on the default being acceptance and on the restricted test putting its stand-in back, which it probably does for the sake of S1 already.

Two examples show the difference. With {"refuse": 1} and NORMAL_LAUNCH, the restricted test makes the same calls in the same order before and after this work. With no refusal and NORMAL_LAUNCH, no test makes any statement today. Under the new case, a launch that ends on the introduction makes the MainActivity check false and fails the test, and a launch without a customer id fails at assertNotNull. The class comment also needs an S3 entry, since it would otherwise list only two of the three scenarios.

@@ -24,7 +24,8 @@
 
 /**
  * S1: MAApplication starts the SDK against the server and the launch goes on to the introduction;
- * S2: a start the server restricts goes on with the onboarding.
+ * S2: a start the server restricts goes on with the onboarding;
+ * S3: a later launch the server accepts goes on to the main screen, without the introduction.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -51,14 +52,31 @@
     }
 
     @Test
+    fun aLaterLaunchGoesOnToTheMainScreen() {
+        prepareLaterLaunch()
+        val splash = AppDriver.start(AppDriver.launcherIntent())
+
+        // The server accepts the start: the config is active and the customer id is there.
+        assertTrue(NautilusConfig.isActive())
+        assertNotNull(NautilusIdentify.getCurrentCId())
+        // No dialog stops the launch, and the onboarding does not open the introduction again.
+        assertNull(AppDriver.dialog())
+        assertTrue(AppDriver.follow(splash) is MainActivity)
+    }
+
+    /** A later launch: the onboarding and the device check were done before. */
+    private fun prepareLaterLaunch() {
+        AppDriver.prepareDevice()
+        CoreCryptographyUtilImpl.initialize(app)
+        AppSettings.runningState = AppRunningState.NORMAL_LAUNCH
+        LoginUserUtil().setDeviceCheckFlag(app, true)
+    }
+
+    @Test
     fun aRestrictedStartGoesOnWithTheOnboarding() {
         AppDriver.standIn("identify", """{"refuse": 1}""")
         try {
-            // A later launch: the onboarding and the device check were done before.
-            AppDriver.prepareDevice()
-            CoreCryptographyUtilImpl.initialize(app)
-            AppSettings.runningState = AppRunningState.NORMAL_LAUNCH
-            LoginUserUtil().setDeviceCheckFlag(app, true)
+            prepareLaterLaunch()
             val splash = AppDriver.start(AppDriver.launcherIntent())
 
             // onNautilusInitializeFailed with the illegal state: no customer id, the SDK restricted,
